A drive always travels with every one of its waypoints and events, so its parcel grows with the length of the trip. Sending a long drive, or a list of drives, through an Intent or Binder call risks exceeding the platform's transaction limit. Callers need a reduced drive that keeps the headline data and a bounded, evenly spread route, with no events. It must still report how many waypoints and events the drive had and whether anything is missing, including after parcelling, in equality and in its printed text. Complete drives keep behaving and printing as now; the parcel layout may change.

The need starts in the parcel code. writeToParcel hands waypoints and events to writeTypedList as they are, and the Parcel constructor fills both lists again with readTypedList. Everything else near those calls is a handful of scalars, short strings and small objects. The parcel's size is therefore governed by how many points and events the drive holds, and nothing in the class bounds that.

This matters because Binder transactions share a limited buffer, documented as about one megabyte per process. A screen that lists past drives, or a broadcast that announces a finished one, probably needs the distance, the times, the score and perhaps a rough route, yet it pays for every recorded point. The class describes itself as a summary of a drive but offers no form that is small regardless of the trip.

A caller could build a smaller drive by hand, since the fields are public. The code in the testing implementation already copies a drive field by field in that manner. The trouble is that clearing the lists also destroys the counts. A receiver cannot tell a drive with no events from one whose events were dropped for transport, and toString would report events=0 in both cases. The reduction has to be something the class itself knows about.

I considered having writeToParcel truncate the lists silently, or choosing a cut-off from the flags. Either would make existing callers lose data they receive today, with no sign of it. I also considered a separate small parcelable type, but every receiver that now accepts a DriveInfo would need a second path. Returning another DriveInfo from toSummary keeps the receivers as they are and leaves the choice with the sender, who knows what the far side needs.

The caller passes the largest number of waypoints to keep, because the right figure depends on use: zero for a plain list row, some dozens for a thumbnail map. I reject a negative number with an IllegalArgumentException, as it can only be a mistake. Events get no such number. A thinned route still resembles the route, but a thinned list of events would misstate what happened, so a summary carries none of them and keeps the total instead.

For the points I choose by position in the list, with the first and last always kept when at least two are allowed. The index is i times (size - 1) divided by (maxWaypoints - 1), multiplied as a long so a large product cannot overflow. That branch only runs when the list is longer than the limit, so the step is greater than one and no index repeats. A limit of one would divide by zero, so that case simply keeps the first point. Spacing by time or distance might look better, but it would tie this class to the details of a waypoint for little gain.

Take a drive with 10 waypoints and a limit of 4. The kept indexes are 0, 3, 6 and 9, so both ends of the route survive. Now take a long drive with 3600 waypoints and 12 events. Under the present lines all 3600 points and 12 events go into the parcel, and the text reads waypoints=3600 and events=12. With a limit of 50, the summary writes 50 points and no events, stores 3550 and 12 as the omitted counts, and prints waypoints=50 of 3600 and events=0 of 12.

I store what is missing rather than the original total. The omitted count is then 0 for every drive built in the ordinary way, and getWaypointCount is always the list size plus that number. Code that appends to the public lists, or assigns new ones, on a complete drive still gets a correct count with no setter to call. The weak spot is refilling a summary's lists by hand: the omitted number would then be added on top. The method's comment says to go back to the complete drive instead.

Summarising a summary has to work too, since a receiver may forward what it was given. Because toSummary starts from getWaypointCount and getEventCount rather than from the list sizes, the losses add up. Reducing the 50-point summary above to 10 points still reports 3600 waypoints and 12 events. If a drive has no more waypoints than the limit and has no events, nothing is lost: isComplete returns true and the result equals its source. I think that is right, because the two really do carry the same information.

The new object must not share lists with its source where that would surprise. The waypoints list is fresh in every branch, and warnings and tags are copied, so adding a tag to one drive does not alter the other. The score and eventRatings objects are shared, because I have no established way here to duplicate them. The comment states it, so a caller who wants to change a score on a summary is warned.

The counts have to survive the trip, so each is written straight after its list and read back in the same position. This changes the parcel layout even for complete drives, by two ints. Parcels are a transport form and not meant for storage, and both sides go through this class, so I accept that. Any app that runs different builds of the library in processes that exchange drives would have to update them together; I expect that is rare, but it still has to be checked.

Equality needs the counts as well. Without them, a summary that kept no points and a drive that truly had none could compare as equal when the remaining fields match, which would hide the very difference this is meant to expose. I therefore compare both after vehicleType and mix both into hashCode. The hash of a complete drive changes numerically as a result, but it already includes driveType.hashCode(), an enum identity hash that is not stable between processes, so nobody can sensibly depend on its value.

In toString I keep the text for complete drives exactly as it is: when nothing is omitted, the helper returns just the held number. Only a summary gets the longer form with the word "of", so a log line makes the reduction plain without adding a new field to the output.

Tests should pin the sampling first: 10 points with a limit of 4, limits of 0 and 1, a limit equal to the size, and a negative limit. Next, a round trip through a Parcel should return an object equal to the summary with the same counts, and a complete drive should still come back whole. I would also check that summarising twice keeps the original totals, that a summary with something missing is not equal to its source, that the source keeps its own lists untouched, and that the printed text of a complete drive is unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * DriveInfo is a parcelable summary of a drive.
+ * <p>
+ * The parcel carries every waypoint and event the object holds, so its size grows with the length
+ * of the drive. Android limits how much data one transaction may hold. Use {@link #toSummary(int)}
+ * to get a smaller drive before sending a long drive, or many drives, through an Intent or a
+ * Binder call.
  */
 public class DriveInfo implements Parcelable {
 
@@ -61,7 +66,10 @@
    */
   public PhonePosition phonePosition = PhonePosition.UNKNOWN;
   /**
-   * waypoints contains the points of the drive
+   * waypoints contains the points of the drive. In a drive made by {@link #toSummary(int)} it
+   * contains only the points that were kept.
+   *
+   * @see #getWaypointCount()
    */
   public ArrayList<Waypoint> waypoints = new ArrayList<Waypoint>();
   /**
@@ -73,7 +81,10 @@
    */
   public String sessionId;
   /**
-   * events contains the events of the drive.
+   * events contains the events of the drive. It is empty in a drive made by
+   * {@link #toSummary(int)}.
+   *
+   * @see #getEventCount()
    */
   public ArrayList<GallevoEvent> events = new ArrayList<GallevoEvent>();
   /**
@@ -102,6 +113,16 @@
    * vehicleType contains the vehicle type of the drive, if any
    */
   public GallevoVehicleType vehicleType;
+  /**
+   * Number of waypoints that were left out when this drive was made by {@link #toSummary(int)}.
+   * It is 0 for a drive that holds all its waypoints.
+   */
+  private int omittedWaypointCount = 0;
+  /**
+   * Number of events that were left out when this drive was made by {@link #toSummary(int)}.
+   * It is 0 for a drive that holds all its events.
+   */
+  private int omittedEventCount = 0;
 
   public DriveInfo() {
     // field constructor; no operations needed
@@ -131,8 +152,11 @@
     sessionId = in.readString();
     // readTypedList fills an existing list. The field initialisers run before this body, so the
     // lists are already non-null here.
+    // Each list is followed by the number of its elements that a summary left out.
     in.readTypedList(waypoints, Waypoint.CREATOR);
+    omittedWaypointCount = in.readInt();
     in.readTypedList(events, GallevoEvent.CREATOR);
+    omittedEventCount = in.readInt();
     // These replace the default instances. A null written for score or eventRatings comes back
     // null, yet equals and hashCode dereference both, so they must be non-null.
     score = in.readParcelable(DriveScore.class.getClassLoader());
@@ -146,6 +170,106 @@
     vehicleType = rawVehicleType != null ? GallevoVehicleType.valueOf(rawVehicleType) : null;
   }
 
+  /**
+   * Returns a smaller version of this drive that is cheap to send between components.
+   * <p>
+   * The summary keeps at most <code>maxWaypoints</code> waypoints, spread evenly over the drive,
+   * and no events. All other fields are taken over. {@link #getWaypointCount()} and
+   * {@link #getEventCount()} of the summary still report the numbers of this drive.
+   * <p>
+   * The summary has its own lists, but shares the score and eventRatings objects with this drive.
+   * Do not refill the lists of a summary, as the counts would then be too high; use the complete
+   * drive instead.
+   *
+   * @param maxWaypoints the largest number of waypoints to keep, 0 to keep none. With 2 or more,
+   *                     the first and the last waypoint are always kept.
+   * @return a new drive; this drive is not changed
+   * @throws IllegalArgumentException if maxWaypoints is negative
+   */
+  public DriveInfo toSummary(int maxWaypoints) {
+    if (maxWaypoints < 0) {
+      throw new IllegalArgumentException("maxWaypoints must not be negative: " + maxWaypoints);
+    }
+
+    DriveInfo summary = new DriveInfo();
+    summary.driveId = driveId;
+    summary.startTimeMillis = startTimeMillis;
+    summary.endTimeMillis = endTimeMillis;
+    summary.driveType = driveType;
+    summary.userMode = userMode;
+    summary.distanceMeters = distanceMeters;
+    summary.averageSpeed = averageSpeed;
+    summary.maxSpeed = maxSpeed;
+    summary.phonePosition = phonePosition;
+    summary.trackingId = trackingId;
+    summary.sessionId = sessionId;
+    summary.insurancePeriod = insurancePeriod;
+    summary.score = score;
+    summary.eventRatings = eventRatings;
+    summary.warnings = new ArrayList<DriveWarning>(warnings);
+    summary.tags = new ArrayList<DriveTag>(tags);
+    summary.vehicleType = vehicleType;
+
+    summary.waypoints = sampleWaypoints(waypoints, maxWaypoints);
+    // Starting from the full counts keeps them right when this drive is itself a summary.
+    summary.omittedWaypointCount = getWaypointCount() - summary.waypoints.size();
+    summary.omittedEventCount = getEventCount();
+    return summary;
+  }
+
+  /**
+   * Returns the number of waypoints of the drive, including those a summary left out.
+   */
+  public int getWaypointCount() {
+    return waypoints.size() + omittedWaypointCount;
+  }
+
+  /**
+   * Returns the number of events of the drive, including those a summary left out.
+   */
+  public int getEventCount() {
+    return events.size() + omittedEventCount;
+  }
+
+  /**
+   * Tells whether this drive holds all its waypoints and events.
+   *
+   * @return false if {@link #toSummary(int)} left out at least one waypoint or event
+   */
+  public boolean isComplete() {
+    return omittedWaypointCount == 0 && omittedEventCount == 0;
+  }
+
+  /**
+   * Picks at most maxWaypoints points at even steps through the list, in their original order.
+   * Always returns a new list.
+   */
+  private static ArrayList<Waypoint> sampleWaypoints(ArrayList<Waypoint> source,
+                                                     int maxWaypoints) {
+    int size = source.size();
+    if (size <= maxWaypoints) {
+      return new ArrayList<Waypoint>(source);
+    }
+
+    ArrayList<Waypoint> kept = new ArrayList<Waypoint>(maxWaypoints);
+    if (maxWaypoints == 1) {
+      kept.add(source.get(0));
+      return kept;
+    }
+    // The list is longer than the limit, so the step is above 1 and no index occurs twice.
+    for (int i = 0; i < maxWaypoints; i++) {
+      kept.add(source.get((int) ((long) i * (size - 1) / (maxWaypoints - 1))));
+    }
+    return kept;
+  }
+
+  /**
+   * Formats a list size for toString: "50" if nothing was left out, else "50 of 3600".
+   */
+  private static String countText(int held, int omitted) {
+    return omitted == 0 ? String.valueOf(held) : held + " of " + (held + omitted);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -223,7 +347,14 @@
     if (!tags.equals(driveInfo.tags)) {
       return false;
     }
-    return vehicleType == driveInfo.vehicleType;
+    if (vehicleType != driveInfo.vehicleType) {
+      return false;
+    }
+    // A summary without events must not equal a drive that really had none.
+    if (omittedWaypointCount != driveInfo.omittedWaypointCount) {
+      return false;
+    }
+    return omittedEventCount == driveInfo.omittedEventCount;
   }
 
   @Override
@@ -254,6 +385,8 @@
     result = 31 * result + warnings.hashCode();
     result = 31 * result + tags.hashCode();
     result = 31 * result + (vehicleType != null ? vehicleType.hashCode() : 0);
+    result = 31 * result + omittedWaypointCount;
+    result = 31 * result + omittedEventCount;
     return result;
   }
 
@@ -270,10 +403,10 @@
       + ", distanceMeters=" + distanceMeters
       + ", averageSpeed=" + averageSpeed
       + ", maxSpeed=" + maxSpeed
-      + ", waypoints=" + waypoints.size()
+      + ", waypoints=" + countText(waypoints.size(), omittedWaypointCount)
       + ", trackingId='" + trackingId + '\''
       + ", sessionId='" + sessionId + '\''
-      + ", events=" + events.size()
+      + ", events=" + countText(events.size(), omittedEventCount)
       + ", insurancePeriod=" + insurancePeriod
       + ", score=" + score.value
       + ", event ratings=" + eventRatings.toString()
@@ -296,7 +429,9 @@
     dest.writeString(trackingId);
     dest.writeString(sessionId);
     dest.writeTypedList(waypoints);
+    dest.writeInt(omittedWaypointCount);
     dest.writeTypedList(events);
+    dest.writeInt(omittedEventCount);
     // writeParcelable also stores the class name. The read side resolves it with the DriveScore
     // and EventRatings class loaders.
     dest.writeParcelable(score, flags);
